The event row's abbreviated date always leaves out the year. An event from last year or next January therefore reads like a date in the current year. The year should appear for dates outside the current year, and current-year dates should stay as short as they are.

Today setAbbreviatedDate always passes FORMAT_SHOW_DATE, FORMAT_ABBREV_MONTH and FORMAT_NO_YEAR to DateUtils.formatDateTime, so the year is suppressed for every timestamp. That is fine for events in the current year. But the rows list past events as well as upcoming ones, and both can fall in another year. Say it is 2024 and an event is on 15 January 2025. In an English locale it shows roughly as "Jan 15", which is the same text as 15 January 2024. Nothing else on the row tells the two apart. Past events are only dimmed, and the time text does not carry a year.

I could drop FORMAT_NO_YEAR and rely on DateUtils' own choice of whether to show a year. But that behaviour is implicit and easy to misread later. I prefer to decide it here: check whether the timestamp falls in the current calendar year, and pass FORMAT_NO_YEAR in that case or FORMAT_SHOW_YEAR otherwise. The day and abbreviated month stay, and there is still no time part. The check uses java.util.Calendar with the default time zone, the same zone formatDateTime formats in, so the year shown and the year compared always agree. That needs a new import of java.util.Calendar, which goes in alphabetical order before the java.util.function imports. The comment inside the method currently says the date is shown without the year, so it has to describe the new rule.

With the new lines, 15 January 2025 viewed in 2024 reads roughly "Jan 15, 2025", while 3 March 2024 still reads "Mar 3" as before. Near midnight on 31 December the year is decided by local time, the same way the shown day is, so a date cannot show one year's day and another year's year.

A test should format one timestamp in the current year and one a year ahead and one a year back. It should assert that only the latter two contain the year. The timestamps should be taken relative to now so the test does not go stale.

@@ -16,6 +16,7 @@
 
 import com.jallebex.R;
 
+import java.util.Calendar;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
@@ -70,9 +71,20 @@
     }
 
     public void setAbbreviatedDate(long time) {
-        // Shows the day and an abbreviated month without the year, with no time part.
-        dateText.setText(DateUtils.formatDateTime(getContext(), time,
-                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_NO_YEAR));
+        // Shows the day and an abbreviated month, with no time part. The year is left out only
+        // for dates in the current year, so dates in other years are not mistaken for this one.
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        flags |= isInCurrentYear(time) ? DateUtils.FORMAT_NO_YEAR : DateUtils.FORMAT_SHOW_YEAR;
+        dateText.setText(DateUtils.formatDateTime(getContext(), time, flags));
+    }
+
+    private static boolean isInCurrentYear(long time) {
+        // Uses the default time zone, as formatDateTime does, so the compared year matches the
+        // shown day.
+        Calendar now = Calendar.getInstance();
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(time);
+        return now.get(Calendar.YEAR) == date.get(Calendar.YEAR);
     }
 
     /** Past events are shown dimmed. */
